Reading a branch in ten-god terms currently takes two steps: fetch its hidden stems, then pair each one with the day stem by hand. Taking the first hidden stem this way fails outright for a branch the table doesn't know. I'd like the class to give the ten-god reading for every hidden stem of a branch, and for its main stem. An unknown branch should give an empty or "未知" answer instead of an exception.

Today the class offers two separate pieces: hiddenStemsOf maps a branch to its hidden stems, and relationOf turns a pair of stems into a ten-god label. Nothing links them. Anyone who wants the ten gods hidden in a branch has to loop over the stems and call relationOf on each one. For the branch's main stem, callers currently write relationOf((Character) hiddenStemsOf(rizhi).iterator().next(), dayMaster). That repeats the cast. Worse, hiddenStemsOf returns a fresh empty ArrayList for an unknown branch, so iterator().next() on it throws NoSuchElementException. The data and the rule both belong to this class, so the combination should be here too.

I plan two static helpers next to hiddenStemsOf. tenGodsOfBranch(dayGan, zhi) builds a new ArrayList with one label per hidden stem, in the same order the hiddenStems table lists them. mainTenGodOfBranch(dayGan, zhi) returns the label for the first hidden stem. For an unknown branch it returns "未知", the same text relationOf already uses when no rule matches. The arguments follow relationOf's own naming: the day stem comes first and each hidden stem is passed as heGan. I don't offer a reversed order. Callers that want the other direction can still call relationOf directly. I return a copy rather than changing hiddenStemsOf, because that method's documented contract is to return the table's own list. I also leave relationOf alone, so every existing call still gets exactly what it gets today. I considered putting a label table into the hiddenStems values themselves. I rejected that because labels depend on the day stem and cannot be stored per branch.

Edge cases: an unknown branch gives an empty list from tenGodsOfBranch and "未知" from mainTenGodOfBranch, with no exception. An unknown day stem still reaches relationOf, which throws NullPointerException there, as it does now. The loop iterates the raw list as Object and casts each element to Character before it unboxes into relationOf's char parameter. The file header comment says the helpers derive a label "from two stems". It needs to mention the branch helpers too.

Take day stem 甲 and branch 寅, whose hidden stems are 甲, 丙, 戊. relationOf(甲, 甲) returns 比肩 early. For 甲 against 丙 (木 vs 火), the first four tests fail. controls(木, 火) finds 木 mapped to 火, and both stems are 阳, so the result is 偏印. For 甲 against 戊 (木 vs 土), generates(木, 土) succeeds with matching polarity, so the result is 七杀. tenGodsOfBranch gives [比肩, 偏印, 七杀] and mainTenGodOfBranch gives 比肩. For a character that is not a branch, today's iterator pattern throws. The new helpers give [] and "未知".

A test should check those values for 甲 with 寅. It should check that 卯 yields a single-element list. It should check the empty list and the "未知" result for an unknown branch. Finally, it should check that modifying the returned list leaves hiddenStemsOf unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables for stems, hidden stems, ten-god readings, year and gender love meanings
- * and branch clashes, plus helpers that derive a ten-god label from two stems. The static blocks
+ * and branch clashes, plus helpers that derive a ten-god label from two stems, or from a day stem
+ * and a branch's hidden stems (all of them, or only the first, main one). The static blocks
  * and field initialisers run top to bottom, and several tables are built by handing the table
  * filled just before to UiHelper.putTwoEntries, so reordering declarations changes what each table
  * starts from. relationOf reads polarity and element from stemElements, then asks controls and
@@ -307,6 +308,35 @@
         return list == null ? new ArrayList() : list;
     }
 
+    /**
+     * 地支藏干对应的十神：按 hiddenStems 中藏干的先后顺序，对每个藏干取 relationOf(dayGan, 藏干)。
+     * Returns a fresh ArrayList, so changing it leaves the table alone; an unknown branch gives an
+     * empty list.
+     */
+    public static List tenGodsOfBranch(char dayGan, char zhi)
+    {
+        final List result = new ArrayList();
+        for (Object stem : hiddenStemsOf(zhi))
+        {
+            result.add(relationOf(dayGan, (Character) stem));
+        }
+        return result;
+    }
+
+    /**
+     * 地支本气（第一个藏干）对应的十神；an unknown branch has no main stem and gives "未知", the
+     * same label relationOf returns when no rule matches.
+     */
+    public static String mainTenGodOfBranch(char dayGan, char zhi)
+    {
+        final List stems = hiddenStemsOf(zhi);
+        if (stems.isEmpty())
+        {
+            return "未知";
+        }
+        return relationOf(dayGan, (Character) stems.get(0));
+    }
+
 
     /**
      * True when xa's successor in a table rebuilt per call equals xb; a null or unmapped xa gives
